Replies under a comment can be expanded page by page, but never folded again. Once the last page is loaded the trailing row disappears, and a long thread stays open and pushes the following comments away. When every reply is shown and there are more than two, the list should end with a "收起回复" row, including after a reply is added. Tapping it returns to the first two replies, with "展开更多回复" available again and the displayed count reported as usual. The row should go when two or fewer replies remain, and a deleted reply must not reappear after folding and expanding.

Paging only grows the reply list at present. In `loadMoreReplies` the page callback appends the new replies, reports `items.size` to `countListener`, and adds `expandBody` only when `hasMore` is true. When the last page arrives, `hasMore` is false and nothing is added, so the list ends on a plain reply. From then on no row lets the reader shorten the list. With two replies that hardly matters, but with dozens the reader has to scroll past all of them to reach the next comment.

Take fifteen replies and a `childCount` of 0. `setReplies` turns the 0 into 2, so the list holds two replies and the expand row, and the reported count is 2. A tap asks for ten more, which gives twelve replies, the expand row and a count of 12. The next tap fetches the last three and reports 15, and the trailing row is gone for good. Under the new code that last step ends with fifteen replies and a row reading "收起回复". Tapping it brings back two replies, the "展开更多回复" row and a count of 2.

I want to keep a single trailing row and let it change its role. The documentation of `items` promises at most one `expandBody` instance, always last, and `addComment` relies on that when it inserts at `items.size - 1`. A separate collapse item would need its own checks for presence and position in each of these places. Reusing `expandBody` with a different `expandContent` keeps the promise intact, and the existing view type and holder can serve both roles.

The cost of a single row is that collapse is offered only when nothing more remains. A reader who has opened twelve of fifteen replies sees the expand row and cannot fold until the rest is loaded. I accept that, because two actions in one row would need a different layout, and `CommentReplyExpandViewHolder` takes one `onExpandListener`. The holder probably just displays `expandContent`. If it also draws a fixed downward arrow, that detail needs checking on a device.

The row's role must not be inferred from its text, so the adapter needs to remember the last `hasMore` answer. I keep it in `hasMoreReplies` and let one function, `updateTrailingRow`, derive the row from it. If more replies remain, the row expands. If none remain and more than two are shown, it collapses. Otherwise there is no row. The function first removes `expandBody` and then adds it back when needed, so it can be called repeatedly without producing a second row.

For the collapse itself I considered trimming `items` down to its first two entries. That assumes that the displayed order and the loader's order always agree. The branch of `addComment` without a trailing row calls `replyLoader.insertComment(body)` with no index, and I would have to check where that puts the reply. If the orders differed, trimming and then fetching from index 2 could repeat one reply and skip another.

Clearing the list and loading the first page again avoids that assumption, because the replies on screen then come from the same source as the following pages. It is also what `setReplies` already does when it hands over the list, so both can share `reloadReplies`. The count is reported through the same callback, and no special notification is needed for folding.

The reported count matters for a second reason. `CommentContentViewHolder` passes `comment!!.expandCount` as the second argument of `setReplies`, and that value is probably fed from `countListener`. If so, reporting 2 after a collapse means that a rebound comment stays folded, while a count of 15 restores the open list. It also explains why I fold to a fixed two replies and not to the `childCount` of the last `setReplies` call. A restored count of 15 would otherwise make the collapse do nothing.

One consequence is that `setReplies` can now end with a collapse row immediately. With five replies and a `childCount` of 5, the present code shows five replies and no trailing row, whereas the new code shows the same five followed by "收起回复". That is intended, since this is a fully opened list that is longer than the folded size. With two replies and a `childCount` of 0 or 1, the list still shows just the two replies.

Adding a reply has to refresh the row as well. If [A, B] is complete and C is added, the list now exceeds two replies with nothing left to load, so it becomes [A, B, C, collapse]. When a trailing row already exists, the insertion index still points just before it, whichever role it has. The full redraw at the end of `addComment` covers both cases, so no finer notification is needed there. I leave the timing of `countListener` alone, and it still fires only when a page is loaded.

Removal needs more care. Starting from [A, B, C, collapse], deleting C leaves two replies, and a collapse row there would do nothing useful. The row therefore has to go as well, and `RecyclerView` must be told about both removals. C was at position 2, and once it is gone the trailing row also sits at position 2, so the two notifications carry the same index in sequence. They belong in one main-thread block so that no layout pass falls between them.

Folding also exposes a weakness in `removeComment`. It returns when `items.indexOf(body)` is negative, before it touches `replyLoader.comments`. With three replies folded to [A, B, expand], a deletion of C that finishes after the fold would leave C in the loader, and the next tap would bring it back. I drop the early return and always remove the reply from the loader. A reply that was not displayed simply gets no row notification of its own.

In that same example the loader then holds two replies and two are shown, so the expand row has nothing left to offer. I compare the number of shown replies with the size of `comments` and clear `hasMoreReplies` when nothing remains. The row then disappears through the same refresh. If more than two replies are shown at that moment, the row switches from expand to collapse instead, and it has to be rebound with `notifyItemChanged`.

Tests should pin down the sequence of fifteen replies with its counts 2, 12, 15 and then 2, including the row text at each step. They should also check that [A, B] gains the row when C is added and loses it when C is deleted. The deletion of a folded reply deserves its own case, followed by a check that the expand row is gone. Finally, a fold followed by a second expansion should show every reply exactly once. This last test depends on `fetchPage` answering for the start index it is given, which is how the loader is already used.

@@ -1,8 +1,10 @@
 /*
- * Renders a comment's replies as a list revealed page by page, with one trailing expand row while
- * more remain. items is the displayed list, and replyLoader receives the reply list and supplies
- * each page; addComment and removeComment update both. setReplies resets the list and loads the
- * first page, and each tap on the expand row loads ten more through the same loadMoreReplies path.
+ * Renders a comment's replies as a list revealed page by page. One trailing row expands the list
+ * while more replies remain, and collapses it once all of them are shown. items is the displayed
+ * list, and replyLoader receives the reply list and supplies each page; addComment and
+ * removeComment update both. setReplies resets the list and loads the first page, each tap on the
+ * expand row loads ten more, and a tap on the collapse row goes back to the first two replies. All
+ * of them load through the same loadMoreReplies path.
  * Clicks on a reply and on its menu action are passed out through the listener properties.
  */
 package cn.daltefen.ipshanghai.ui.comment.adapter
@@ -25,18 +27,32 @@
     companion object {
         private const val INDEX_COMMENT_REPLY = 2002
         private const val INDEX_COMMENT_REPLY_EXPAND = 2004
+
+        // Replies shown at first, and again after a collapse.
+        private const val INITIAL_REPLY_COUNT = 2
+
+        // Replies added by each tap on the expand row.
+        private const val EXPAND_PAGE_SIZE = 10
+
+        private const val TEXT_EXPAND = "展开更多回复"
+        private const val TEXT_COLLAPSE = "收起回复"
     }
 
     /**
-     * Mixes CommentBody rows with at most one expandBody instance, which is always kept last.
+     * Mixes CommentBody rows with at most one expandBody instance, which is always kept last. That
+     * row either expands or collapses the list, see updateTrailingRow.
      */
     val items = arrayListOf<Any>()
 
     // 二级评论加载器
     var replyLoader = FakeNetController()
 
-    // 分页回复展开标志体
+    // 分页回复展开/收起标志体
     private val expandBody = CommentExpandBody()
+
+    // 是否还有未显示的回复, 决定末尾项是展开还是收起
+    private var hasMoreReplies = false
+
     var itemClickListener: ((commentBody: CommentBody) -> Unit)? = null
 
     var replyClickListener: ((commentBody: CommentBody, isHaveChild: Boolean) -> Unit)? =
@@ -61,13 +77,14 @@
     }
 
     /**
-     * The expand row is always last, so index size - 1 places the reply just before it: with [A,
-     * B, expand] the reply lands at index 2, giving [A, B, reply, expand]. The whole list is then
-     * redrawn.
+     * The trailing row is always last, so index size - 1 places the reply just before it: with [A,
+     * B, expand] the reply lands at index 2, giving [A, B, reply, expand]. Without that row the
+     * reply is appended, and a third reply brings the collapse row: [A, B] becomes [A, B, reply,
+     * collapse]. The whole list is then redrawn.
      */
     fun addComment(body: CommentBody?) {
         if (body == null) return
-        // 已包含展开项时插入到展开项之前
+        // 已包含展开/收起项时插入到该项之前
         if (items.contains(expandBody)) {
             // 插入数据源
             replyLoader.insertComment(body, items.size - 1)
@@ -77,6 +94,7 @@
             items.add(body)
             replyLoader.insertComment(body)
         }
+        updateTrailingRow()
         notifyDataSetChanged()
     }
 
@@ -86,11 +104,28 @@
         // removed.
         val position = items.indexOf(body)
         Logger.Companion.log("deleteComment , position:$position , thread:${Thread.currentThread().name}")
-        if (position < 0) return
+        val hadTrailingRow = items.contains(expandBody)
+        val hadMoreReplies = hasMoreReplies
         // 移除界面显示的item
         items.remove(body)
+        // 收起后未显示的回复也要从加载器移除, 否则再次展开时会重新出现
         replyLoader.comments?.remove(body)
-        ThreadUtils.runOnMainThread(this) { notifyItemRemoved(position) }
+        // Removing the last hidden reply leaves nothing to expand.
+        if (shownReplyCount() >= (replyLoader.comments?.size ?: 0)) {
+            hasMoreReplies = false
+        }
+        updateTrailingRow()
+        val trailingRowRemoved = hadTrailingRow && !items.contains(expandBody)
+        val trailingRowChanged = hadMoreReplies != hasMoreReplies
+        // The trailing row sits, or sat, right after the remaining replies.
+        val trailingPosition = shownReplyCount()
+        ThreadUtils.runOnMainThread(this) {
+            if (position >= 0) notifyItemRemoved(position)
+            when {
+                trailingRowRemoved -> notifyItemRemoved(trailingPosition)
+                trailingRowChanged -> notifyItemChanged(trailingPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,10 +138,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setReplies(childList: ArrayList<CommentBody>?, childCount: Int) {
-        items.clear()
         replyLoader.comments = childList
         // Asks for at least two replies: a childCount of 0 or 1 becomes 2, while 5 stays 5.
-        loadMoreReplies(if (childCount < 2) 2 else childCount)
+        reloadReplies(childCount.coerceAtLeast(INITIAL_REPLY_COUNT))
     }
 
     private fun loadMoreReplies(childCount: Int) {
@@ -121,14 +155,43 @@
             items.addAll(newItems)
             // 每一次都主动计算界面显示数量
             countListener?.invoke(items.size)
-            // The count was reported before this point, so it excludes the expand row.
-            if (hasMore) {
-                expandBody.expandContent = "展开更多回复"
-                items.add(expandBody)
-            }
+            // The count was reported before this point, so it excludes the trailing row.
+            hasMoreReplies = hasMore
+            updateTrailingRow()
         }
         ThreadUtils.runOnMainThread(this) { notifyDataSetChanged() }
     }
+
+    // Starts over from the first reply and shows up to replyCount of them.
+    private fun reloadReplies(replyCount: Int) {
+        items.clear()
+        hasMoreReplies = false
+        loadMoreReplies(replyCount)
+    }
+
+    /**
+     * Puts the trailing row in line with the replies shown: it expands while more remain,
+     * collapses when all are shown and exceed the initial count, and is absent otherwise.
+     */
+    private fun updateTrailingRow() {
+        items.remove(expandBody)
+        expandBody.expandContent = when {
+            hasMoreReplies -> TEXT_EXPAND
+            items.size > INITIAL_REPLY_COUNT -> TEXT_COLLAPSE
+            else -> return
+        }
+        items.add(expandBody)
+    }
+
+    private fun onTrailingRowClick() {
+        if (hasMoreReplies) {
+            loadMoreReplies(EXPAND_PAGE_SIZE)
+        } else {
+            reloadReplies(INITIAL_REPLY_COUNT)
+        }
+    }
+
+    private fun shownReplyCount(): Int = items.count { it is CommentBody }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -154,10 +217,9 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 CommentReplyExpandViewHolder(binding).apply {
-                    // Later pages are fetched ten at a time.
+                    // The same row expands or collapses, depending on whether replies remain.
                     onExpandListener = {
-                        val pageSize = 10
-                        loadMoreReplies(pageSize)
+                        onTrailingRowClick()
                     }
                 }
             }
